Pressing the batch-calculation button on the plfyset form can open a pile of warning dialogs at once, one per failed check. They stack on top of each other, the same break-data warning can appear several times, and leaving both chainage fields empty also produces a misleading "start equals end" warning. The user has to dismiss them one by one and never sees the whole picture. Each click should give one dialog that lists every distinct problem once. A lone problem should read exactly as it does today, and plfy should still start only when nothing is wrong.

Today onClick runs every check in order. Each check that fails builds an android.app.AlertDialog with the title 注意 and its own message, calls show() at once, and sets stopFlag. Nothing returns early, so a form with several faults produces several dialogs from one click. The header comment says so outright: one click can stack several dialogs. At the end, setStarted(false) is called on every click, and plfy is started only when stopFlag is still false.

The stacking is more than cosmetic. Android puts each later dialog on top, so the user reads the problems from last to first and has to tap each one away. Two sources make it worse. In the chain-break loops, the gap dialog "桩号不存在，请检查断链数据！" is raised once for every break whose window contains the chainage. It is raised again for the end chainage if that one is also in a gap, so the same text can appear several times. And when both chainage fields are empty, startMile and endMile stay 0.0. The equality check then fires beside the two empty-field dialogs, as the existing comment admits. That third message is noise, because the user never typed two equal chainages.

What I want is to collect the failures instead of showing them on the spot, and to show one dialog at the end when anything was collected. stopFlag becomes redundant: "something failed" is the same as "the list is not empty". So I replace the boolean with a java.util.List<String> named problems, backed by an ArrayList. That needs the java.util.ArrayList and java.util.List imports. Every place that now builds a dialog and sets stopFlag becomes a single call that records the message. The final `if(!stopFlag)` turns into an if/else. If problems is not empty, one dialog is shown. Otherwise the existing block that fills the Bundle and starts plfy runs unchanged, in the else.

I thought about returning from onClick at the first failure. That would also give one dialog, but the user would then fix one field, click, and find the next fault, which is the slow loop the current design avoids by running every check. Collecting keeps the "check everything" behaviour and changes only how the results are presented.

Deduplication goes into a small private static helper that adds a message only if the list does not already contain it. The messages are plain fixed strings, so contains on the list is enough. The lists are at most nine or so entries long, and the order of first appearance is kept. That order is the order of the checks, which is the order the dialogs are created in today. With this, the break-gap text appears at most once however many breaks match and whether the start, the end or both fall in a gap.

For the message text I keep the single-problem case identical to today. If the list holds exactly one entry, the dialog message is that entry as it stands, with the same title 注意. A user who makes one mistake sees exactly the dialog they see now. With two or more entries I number them "1. ", "2. " and so on, one per line, using a StringBuilder. The numbering makes the list readable and costs nothing for the common case.

The equality check needs one adjustment to stop the bogus third message. I make it require that both plfyqdEdit and plfyzdEdit contain text before it compares startMile with endMile. An empty field is already reported by its own check, and the 0.0 left behind by an empty field is not a value the user entered. This does change one edge. With the start field empty and the end field holding 0, today the user also gets the equality dialog; afterwards only the empty-start message appears. That is the point of the fix, since the empty start is the real fault. The comment above the check that describes the old coincidence becomes false, so I rewrite it to say why both fields must be filled.

The rest of onClick stays as it is. The chain-break mapping of d, the negative-chainage correction, the comparison of |d| with timeSeries[0] and with timeSeries[activity.selectedIndex], the interval checks, and the handling of the skew angle all keep their conditions. Only the reaction to a failure changes. The comments inside the loop about P=1000, Q=1050 and R=50 stay true, because 1020 is still rejected there, just by recording a message. setStarted(false) still runs on every click, before the branch, so the comment "Cleared on every click, whether or not plfy is started" still holds. The Bundle keys and values passed to plfy are untouched. The sole caller, plfyset, constructs the listener with `new NextButtonListener(this)`, and that constructor does not change.

The file header comment has to be mended too. It describes stacked dialogs and stopFlag, which no longer exist. I rewrite those two lines to say that failed checks are collected and that one click shows at most one dialog listing each distinct problem once. The rest of the header about the break mapping stays.

Take a concrete case. All three of plfyqdEdit, plfyzdEdit and jzjlEdit are left empty. Today the click shows four dialogs: the empty start, the empty end, "起点里程不能等于终点里程！" because 0.0==0.0, and "间距不能为空！". With the new lines the click shows one dialog with three numbered lines: "1. 批量计算起点里程不能为空！", "2. 批量计算终点里程不能为空！", "3. 间距不能为空！". plfy is not started in either case.

A second case uses chain breaks enabled, maxIndex 0, P=1000, Q=1050 and R=50, with start 1020, end 1030 and interval 10. Assume timeSeries[0] is 0 and the entry at selectedIndex is 5000. Both chainages satisfy d>P and the raw value is below Q, so both loops take the gap branch and d stays 1020 and 1030. Neither range check fires. Today the user gets the same "桩号不存在，请检查断链数据！" dialog twice. Afterwards the list holds that text once, so the single dialog shows it unnumbered, word for word as before.

Tests should pin down a few things. A valid form still starts plfy with the same Bundle. A single fault produces one dialog whose message equals the old text exactly. Several faults produce one dialog with numbered lines in check order. The gap message never repeats. Empty chainage fields no longer add the equality message, while two typed equal values, for example 500 and 500, still do. A zero interval is still rejected, and a negative one still passes. setStarted(false) happens whether or not the form is valid.

One thing I leave alone on purpose is the content of the checks themselves. The mix of d and the raw chainage in the gap condition, the absolute-value comparisons, and the negative-interval pass-through are all documented in the comments as current behaviour. Changing them would alter which inputs are accepted, which is a different task from how rejected input is reported.

@@ -1,7 +1,8 @@
 /*
  * Validates the 批量计算 form of plfyset and starts plfy with the chainages, spacing, offsets and
- * angle in a Bundle only if every check passes. Each failed check shows its own dialog and sets
- * stopFlag instead of returning, so one click can stack several dialogs. When chain breaks are
+ * angle in a Bundle only if every check passes. Every failed check is collected rather than
+ * shown at once, so one click shows at most one dialog that lists each distinct problem a single
+ * time; a lone problem reads exactly as its own message. When chain breaks are
  * enabled, each chainage is first mapped through the break tables P, Q and R to a value d, and d
  * is then checked against timeSeries.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 批量计算 form button: checks the chainages against the 断链 and the alignment, then starts plfy. */
 final class NextButtonListener implements android.view.View.OnClickListener{
@@ -23,15 +26,12 @@
 
 @Override
 public final void onClick(View view){
-	boolean stopFlag = false;
+	// Messages of the failed checks, in check order; reported together after all checks ran.
+	List<String> problems = new ArrayList<String>();
 	double startMile = 0.0;
 	double endMile = 0.0;
 	if(activity.plfyqdEdit.getText().toString().length()==0){
-    	new android.app.AlertDialog.Builder(activity)
-        .setTitle("注意")
-        .setMessage("批量计算起点里程不能为空！")
-        .show();
-    	stopFlag = true;
+    	addProblem(problems, "批量计算起点里程不能为空！");
     }
 	else{
 		startMile = EasySurveyActivity.parseEditTextValue(activity.plfyqdEdit);
@@ -42,11 +42,7 @@
         		// P=1000, Q=1050 and R=50, 1020 is rejected, while 1100 takes the next branch and
         		// becomes d=1050.
         		if(d>activity.paramTableP[i]&&startMile<activity.paramTableQ[i]){
-        			new android.app.AlertDialog.Builder(activity)
-                    .setTitle("注意")
-                    .setMessage("桩号不存在，请检查断链数据！")
-                    .show();
-                	stopFlag = true;
+        			addProblem(problems, "桩号不存在，请检查断链数据！");
         		}
         		else if((d>=activity.paramTableQ[i]&&activity.paramTableR[i]>0)||
             			(d>activity.paramTableP[i]&&activity.paramTableR[i]<0))
@@ -64,19 +60,11 @@
         // Only the absolute value of the mapped start is compared, and only with the first entry
         // of timeSeries.
         if(Math.abs(d)<activity.timeSeries[0]){
-        	new android.app.AlertDialog.Builder(activity)
-            .setTitle("注意")
-            .setMessage("起点里程不能小于平曲线参数起点！")
-            .show();
-        	stopFlag = true;
+        	addProblem(problems, "起点里程不能小于平曲线参数起点！");
         }
 	}
 	if(activity.plfyzdEdit.getText().toString().length()==0){
-    	new android.app.AlertDialog.Builder(activity)
-        .setTitle("注意")
-        .setMessage("批量计算终点里程不能为空！")
-        .show();
-    	stopFlag = true;
+    	addProblem(problems, "批量计算终点里程不能为空！");
     }
 	else{
 		endMile = EasySurveyActivity.parseEditTextValue(activity.plfyzdEdit);
@@ -84,11 +72,7 @@
 		if(activity.surveyApp.isChainBreakEnabled()){
         	for(int i=0;i<=activity.maxIndex;i++){
         		if(d>activity.paramTableP[i]&&endMile<activity.paramTableQ[i]){
-        			new android.app.AlertDialog.Builder(activity)
-                    .setTitle("注意")
-                    .setMessage("桩号不存在，请检查断链数据！")
-                    .show();
-                	stopFlag = true;
+        			addProblem(problems, "桩号不存在，请检查断链数据！");
         		}
             	else if((d>=activity.paramTableQ[i]&&activity.paramTableR[i]>0)||
             			(d>activity.paramTableP[i]&&activity.paramTableR[i]<0))
@@ -104,39 +88,24 @@
     	// The mapped end is bounded by the timeSeries entry at selectedIndex, again by absolute
     	// value.
     	if(Math.abs(d)>activity.timeSeries[activity.selectedIndex]){
-    		new android.app.AlertDialog.Builder(activity)
-	        .setTitle("注意")
-	        .setMessage("终点里程不能大于平曲线参数终点！")
-	        .show();
-	    	stopFlag = true;
+    		addProblem(problems, "终点里程不能大于平曲线参数终点！");
     	}
 	}
-	// When both chainage fields are empty, both values stay 0.0, so this dialog also appears
-	// beside the two empty-field dialogs.
-	if(startMile==endMile){
-		new android.app.AlertDialog.Builder(activity)
-        .setTitle("注意")
-        .setMessage("起点里程不能等于终点里程！")
-        .show();
-		stopFlag = true;
+	// Compared only when both chainages were typed in: an empty field is already reported above,
+	// and the 0.0 it leaves behind is not a value the user entered.
+	if(activity.plfyqdEdit.getText().toString().length()!=0&&
+			activity.plfyzdEdit.getText().toString().length()!=0&&startMile==endMile){
+		addProblem(problems, "起点里程不能等于终点里程！");
 	}
 	double interval = 0.0;
 	if(activity.jzjlEdit.getText().toString().length()==0){
-    	new android.app.AlertDialog.Builder(activity)
-        .setTitle("注意")
-        .setMessage("间距不能为空！")
-        .show();
-    	stopFlag = true;
+    	addProblem(problems, "间距不能为空！");
     }
 	else{
 		// A negative interval passes; only zero is rejected.
 		interval = EasySurveyActivity.parseEditTextValue(activity.jzjlEdit);
 		if(interval==0.0){
-			new android.app.AlertDialog.Builder(activity)
-	        .setTitle("注意")
-	        .setMessage("间距不能为零！")
-	        .show();
-	    	stopFlag = true;
+			addProblem(problems, "间距不能为零！");
 		}
 	}
 	// the skew angle counts only while its box is ticked
@@ -145,7 +114,26 @@
 		angle = EasySurveyActivity.parseEditTextValue(activity.xjjdEdit);
 	// Cleared on every click, whether or not plfy is started.
 	activity.surveyApp.setStarted(false);
-	if(!stopFlag){
+	if(!problems.isEmpty()){
+		// A single problem keeps its usual text; several are numbered, one per line, in one dialog.
+		String message;
+		if(problems.size()==1)
+			message = problems.get(0);
+		else{
+			StringBuilder builder = new StringBuilder();
+			for(int i=0;i<problems.size();i++){
+				if(i>0)
+					builder.append('\n');
+				builder.append(i+1).append(". ").append(problems.get(i));
+			}
+			message = builder.toString();
+		}
+		new android.app.AlertDialog.Builder(activity)
+        .setTitle("注意")
+        .setMessage(message)
+        .show();
+	}
+	else{
     	Intent resultDisplay=new Intent();
     	resultDisplay.setClass(activity,plfy.class);//显示计算结果Activity
         Bundle bundle = new Bundle();
@@ -163,4 +151,12 @@
         activity.startActivity(resultDisplay);
 	}
 }
+
+// Records a check's message once; the same text from several breaks or from both chainages is
+// listed a single time.
+private static void addProblem(List<String> problems, String message)
+{
+    if(!problems.contains(message))
+        problems.add(message);
 }
+}
